The random-test suite only plays one answer pattern, alternating right and wrong, so nothing checks a perfect run or a completely failed one. Those are the two cases where the error book is empty or holds every question. After submitting, only the first two answer-card cells are checked for their right or wrong colour; the other four are never looked at. The time-up case never checks that the error book stays empty. I want the suite to cover the all-right and all-wrong outcomes, to check every card cell after submitting, and to confirm that a timed-out submission adds nothing to the error book.

Today the scoring test answers all six questions in an inline loop. It answers right when `i % 2 == 0` and wrong otherwise, and it collects the ids of the wrong ones as it goes. It then rebuilds the error-book ids with its own loop over `rows("favorite_list_byType", "a=2")` and compares the two lists. For the answer card it asserts only `RIGHT + "," + WRONG` against `cardColor(activity, 0)` and `cardColor(activity, 1)`. With the pattern right, wrong, right, wrong, right, wrong, that expected string covers positions 0 and 1. Positions 2 to 5 could show any colour and the test would still pass.

The suite has a real gap because everything hangs on that one hard-coded pattern. Two outcomes matter to a user and are never reached. In a perfect run the error book must stay empty and every cell must be green. In a fully failed run every question must land in the error book in answer order and every cell must be red. The time-up test shows that zero right answers gives the title "一定要多做题，早点通过考试！" and the message "共6题，做对0道，错题已经收入错题库。", but it never looks at the error book.

I won't copy the loop into two more tests. I'll turn the pattern into data and give the answering loop a name: `answerAll(activity, boolean... rights)`. It answers page i right when `rights[i]` is true and returns the ids of the wrong questions in the order they were answered. It first asserts that the pattern length equals `dataList.size()`, so a chapter that changes size fails loudly and does not leave questions unanswered. Each page still goes through the existing `answer` helper. That helper jumps the pager to the page with `setCurrentItem(page, false)` before clicking, so a wrong single choice that moves the pager does not disturb the next step.

The error-book loop also becomes a helper, `errorBookIds()`. It returns the `test_id` values of the `a=2` favourite rows as strings, in row order, exactly as the inline loop builds them now. The scoring test then reads `assertEquals(wrongIds, errorBookIds())`, and the new tests and the time-up test can use the same query without copying it.

For the card I add `cardColors(activity)`, which collects `cardColor` for every position from 0 up to `dataList.size()`. I also add `resultColors(boolean... rights)`, which maps each entry of a pattern to `RIGHT` or `WRONG`. Both return `List<Integer>`, so a failure shows which cell is off rather than a single long string. Each call to `cardColor` idles the looper first, as it does now, so calling it in a loop adds no new timing concerns. Like the existing helper, this assumes all six cells are laid out in the card list. With six short cells that already holds for positions 0 and 1, and it probably holds for the rest as well.

The scoring test keeps all of its current checks. The three-of-six message stays. The per-question `count`, `rightCount` and `errorCount` loop stays, and so do the submit-image colour filter and the identity check on a second submit. Only the card assertion gets stronger. For the pattern {true, false, true, false, true, false} the old check compared "RIGHT,WRONG" for two cells. The new one compares [RIGHT, WRONG, RIGHT, WRONG, RIGHT, WRONG] against all six cells, which still includes the two old ones. I keep `assertEquals(6, activity.dataList.size())` at the top, because the record-count loop below it still indexes 0 to 5 directly.

The perfect-run test answers with six `true` values. `answerAll` should return an empty list. After submitting I assert only the dialog message, "共6题，做对6道，错题已经收入错题库。", and not the title. The existing tests only show that title for runs with fewer than six right answers, and the activity may well use a different heading for a full score. The message follows the same "共N题，做对M道" pattern that all existing cases show, so asserting it is grounded. Then the error book must be empty and every cell must be `RIGHT`.

The all-wrong test passes `new boolean[6]`, which is all false. Each page gets the wrong-letter rule from `answer`: "B" when the right answer starts with "A", and "A" otherwise. Every single choice then moves the pager forward, and on the last index it stays put. Six ids must come back. The full result text must equal the time-up text above, because both runs have zero right answers out of six. The error book must equal the returned ids in order, and every cell must be `WRONG`. This is the strongest check of the ordering rule the scoring test describes, because all six insertions happen in sequence.

For the time-up test I add `assertEquals(0, errorBookIds().size())` after the result message. The unanswered-questions test already establishes that unanswered questions are not collected, and here nothing is answered. A timed-out submission that filled the error book with untouched questions would be exactly the kind of regression this check would catch.

Take the all-wrong input as an example. The current lines never exercise it at all. Under the new tests, opening chapter "1" and answering six times wrong yields a message with "做对0道", six error-book rows whose `test_id` sequence equals the answered order, and six red cells. For the all-right input the new lines expect "做对6道", no error-book rows and six green cells.

Helper placement follows the file's layout. `answerAll` sits right after `answer`, since it is built on it. `errorBookIds`, `cardColors` and `resultColors` go after `cardColor`, next to the `RIGHT` and `WRONG` constants that `resultColors` depends on. Their Javadoc comments follow the file's habit of short Chinese summaries. Every type they use, `ArrayList`, `List` and `Map`, is already imported, so no imports change.

Nothing in the activity changes, and no existing assertion is loosened. The comment in the scoring test about even pages right and odd pages wrong stays true, because it now sits above the pattern array that encodes exactly that. The comment about wrong questions entering the error book in answer order also stays, above the call that now uses `errorBookIds()`.

@@ -78,6 +78,20 @@
         }
     }
 
+    /** 依次作答全部题目：rights[i]为true时第i题答对，返回答错题目的id（按作答顺序） */
+    private static List<String> answerAll(TestReadActivity activity, boolean... rights) {
+        // The pattern must cover every question so that none is left unanswered by accident.
+        assertEquals(rights.length, activity.dataList.size());
+        List<String> wrongIds = new ArrayList<String>();
+        for (int i = 0; i < rights.length; i++) {
+            answer(activity, i, rights[i]);
+            if (!rights[i]) {
+                wrongIds.add(String.valueOf(activity.dataList.get(i).get("id")));
+            }
+        }
+        return wrongIds;
+    }
+
     private static AlertDialog submit(TestReadActivity activity) {
         activity.findViewById(R.id.submit_image).performClick();
         idle();
@@ -102,18 +116,40 @@
         return ((ColorDrawable) card.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
+    /** 答题卡全部题号的背景色 */
+    private static List<Integer> cardColors(TestReadActivity activity) {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            colors.add(cardColor(activity, i));
+        }
+        return colors;
+    }
+
+    /** 交卷后答题卡应有的颜色：答对为RIGHT，答错为WRONG */
+    private static List<Integer> resultColors(boolean... rights) {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (boolean right : rights) {
+            colors.add(right ? RIGHT : WRONG);
+        }
+        return colors;
+    }
+
+    /** 错题库中的题目id，按收入顺序 */
+    private static List<String> errorBookIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map row : rows("favorite_list_byType", "a=2")) {
+            ids.add(String.valueOf(row.get("test_id")));
+        }
+        return ids;
+    }
+
     @Test
     public void answeredTestIsScoredRecordedAndWrongOnesGoToErrorBook() {
         TestReadActivity activity = open("1");
         assertEquals(6, activity.dataList.size());
-        List<String> wrongIds = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            // Even pages are answered right and odd pages wrong, giving 3 of 6 right.
-            answer(activity, i, i % 2 == 0);
-            if (i % 2 == 1) {
-                wrongIds.add(String.valueOf(activity.dataList.get(i).get("id")));
-            }
-        }
+        // Even pages are answered right and odd pages wrong, giving 3 of 6 right.
+        boolean[] pattern = {true, false, true, false, true, false};
+        List<String> wrongIds = answerAll(activity, pattern);
 
         assertEquals("一定要多做题，早点通过考试！|共6题，做对3道，错题已经收入错题库。", message(submit(activity)));
         for (int i = 0; i < 6; i++) {
@@ -123,14 +159,11 @@
             assertEquals("1" + (i % 2 == 0 ? "10" : "01"),
                     "" + count.get("count") + count.get("rightCount") + count.get("errorCount"));
         }
-        List<String> errorIds = new ArrayList<String>();
-        for (Map row : rows("favorite_list_byType", "a=2")) {
-            errorIds.add(String.valueOf(row.get("test_id")));
-        }
         // Wrong questions enter the error book in the order they were answered.
-        assertEquals(wrongIds, errorIds);
+        assertEquals(wrongIds, errorBookIds());
         assertNotNull(((ImageView) activity.findViewById(R.id.submit_image)).getColorFilter());
-        assertEquals(RIGHT + "," + WRONG, cardColor(activity, 0) + "," + cardColor(activity, 1));
+        // Every answer-card cell shows whether its question was answered right or wrong.
+        assertEquals(resultColors(pattern), cardColors(activity));
         // 交卷后再点交卷不再评分
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         // The check is by identity: a second submit shows no new dialog, so the latest dialog is
@@ -204,6 +237,8 @@
         assertEquals("1", activity.displayState.get("isShowResult"));
         assertEquals("一定要多做题，早点通过考试！|共6题，做对0道，错题已经收入错题库。",
                 message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Nothing was answered, so running out of time adds nothing to the error book.
+        assertEquals(0, errorBookIds().size());
     }
 
     @Test
@@ -245,4 +280,28 @@
         idle();
         assertEquals("1/6", ((TextView) activity.findViewById(R.id.tools_card_TextView)).getText().toString());
     }
+
+    @Test
+    public void perfectTestLeavesErrorBookEmpty() {
+        TestReadActivity activity = open("1");
+        boolean[] pattern = {true, true, true, true, true, true};
+        assertEquals(0, answerAll(activity, pattern).size());
+        AlertDialog result = submit(activity);
+        // Only the message is checked; the title for a full score may differ.
+        assertEquals("共6题，做对6道，错题已经收入错题库。", shadowOf(result).getMessage().toString());
+        assertEquals(0, errorBookIds().size());
+        assertEquals(resultColors(pattern), cardColors(activity));
+    }
+
+    @Test
+    public void allWrongTestPutsEveryQuestionInErrorBook() {
+        TestReadActivity activity = open("1");
+        boolean[] pattern = new boolean[6];
+        List<String> wrongIds = answerAll(activity, pattern);
+        assertEquals(6, wrongIds.size());
+        assertEquals("一定要多做题，早点通过考试！|共6题，做对0道，错题已经收入错题库。", message(submit(activity)));
+        // All six questions enter the error book, in the order they were answered.
+        assertEquals(wrongIds, errorBookIds());
+        assertEquals(resultColors(pattern), cardColors(activity));
+    }
 }
